Four steps in this chain draw a random number and log a quotient worked out from it, under the tags CA, VB, Z and AVR. When the division does not come out even, the leftover is silently dropped, so different draws print the same line: 16 and 17 both log 8 under CA. Uneven results should show what was left over, so that each line identifies its draw. Even results must read as they do now. Anyone reading these four tags as plain integers will notice the longer text.

The steps concerned each draw a number from a fresh Random, derive a smaller number from it, and log only the derived one. Two halve the draw with raw >> 1 and log it under CA and Z. The other two divide a fixed negative number by the draw, -663 under VB and -465 under AVR. All four are integer operations, so whatever does not divide evenly vanishes before the text is built.

That matters because the draw is the part of these steps that changes between runs, and the quotient is the trace it leaves in the log. Under CA, raw 16 and raw 17 both give 8, and raw 1 gives 0, which looks as if nothing had been drawn at all. Under VB the collapse is wider: sizes 67 through 73 all truncate to -9. Under AVR, 34 and 35 both come out as -13.

I want the uneven case to say so in the line itself. A quotient without a remainder stays the bare number, and any other reads as the quotient, then "rem", then the remainder. With that, raw 16 still logs 8 under CA while raw 17 logs "8 rem 1", and raw 1 logs "0 rem 1". For VB, size 67 goes from -9 to "-9 rem -60" and size 73 from -9 to "-9 rem -6", while size 1 still logs -663.

Switching to floating-point division is the obvious alternative, since other lines beside these already log doubles. I decide against it because it would change the even results too: 8 would become 8.0, and most of the VB values would turn into long fractions that are harder to map back to a draw. Logging the raw draw on a line of its own would also work, but it would put extra lines into a sequence whose order is fixed, and I would rather keep one line per tag where there is one today.

The wording goes into one small static method, describeQuotient, because four hand-written copies of the same remainder check would soon drift apart. It takes the dividend and the divisor, so the two halving steps pass 2 instead of shifting. For the positive draws here the two agree: raw is at least 1 in both steps, and dividing a positive int by 2 rounds down just as the shift does. The method is package-private, so a test in the same package can reach it without widening the public surface.

The negative dividends need a little care. Java truncates toward zero and gives the remainder the sign of the dividend, so -465 by 36 reads "-12 rem -33". I keep that sign instead of making it positive, because quotient times divisor plus remainder then always gives the dividend back, and the reader can work out the draw from the line. A zero divisor cannot arise: size is at least 1, positive is at least 1, and the halving steps pass a constant. I therefore state that condition in the comment and add no branch for it.

In the VB step, amount must remain an int, because large is computed from it by comparing with 50. I keep that variable and its comparison as they are and change only the text that is logged, so large is still 0 for every size. The comments beside the two halvings speak of shifted values, so they have to be reworded, and so does the header sentence saying that the steps share nothing beyond the order of calls. TraceLogger starts the chain through logNegativeFirst with no arguments, and that call is unaffected.

A test should pin describeQuotient directly, since the steps create their own Random and cannot be given a chosen draw. The useful cases are 16 by 2 as "8", 17 by 2 as "8 rem 1", 1 by 2 as "0 rem 1", -663 by 1 as "-663" and -465 by 36 as "-12 rem -33". A loop over sizes 1 to 74 with -663 could also check that no two texts are equal, which is the property the change is really for.

@@ -3,7 +3,8 @@
  * methods that each log and then call the next. Calling logNegativeFirst walks all of them in
  * source order and ends in DiagnosticsStageB.emitAlertLogs. A few steps draw from a fresh Random
  * on each call, so only their lines vary between runs; everything else logs literals or values
- * computed from literals. The steps share nothing beyond the order of calls.
+ * computed from literals. The steps share only the order of calls and describeQuotient, which
+ * words the quotients worked out from a random draw.
  */
 package com.lorvevio.logchain.fourth;
 
@@ -92,11 +93,11 @@
         Date stamp = new Date();
         Random rng = new Random();
         int raw = rng.nextInt(17) + 1;
-        // raw is 1..17, and shifting right by one halves it rounding down, giving 0..8; for
-        // example, 17 becomes 8.
-        int shifted = raw >> 1;
+        // raw is 1..17, so its half is 0..8, and every odd raw leaves a remainder of 1; for
+        // example, 16 is logged as "8" and 17 as "8 rem 1".
+        String half = describeQuotient(raw, 2);
         Log.w("F", "" + true);
-        Log.e("CA", "" + shifted);
+        Log.e("CA", "" + half);
         Log.i("M", "" + "xea");
         int count = 1;
         Log.w("HV", "" + count);
@@ -149,8 +150,10 @@
         int size = rng.nextInt(74) + 1;
         // Integer division truncates toward zero: size 1 gives -663 and size 74 gives -8, so
         // amount is always negative and large is always 0.
-        int amount = -663 / size;
-        Log.i("VB", "" + amount);
+        int dividend = -663;
+        int amount = dividend / size;
+        // Sizes 67..73 all truncate to -9, so the line carries the remainder as well.
+        Log.i("VB", "" + describeQuotient(dividend, size));
         int large = amount <= 50 ? 0 : 1;
         Log.w("Y", "" + -149.5339199243158);
         Log.i("R", "" + "RGMOb");
@@ -162,9 +165,9 @@
         Date stamp = new Date();
         Random rng = new Random();
         int raw = rng.nextInt(37) + 1;
-        // raw is 1..37, so shifted is 0..18.
-        int shifted = raw >> 1;
-        Log.w("Z", "" + shifted);
+        // raw is 1..37, so its half is 0..18; an odd raw is logged with its remainder of 1.
+        String half = describeQuotient(raw, 2);
+        Log.w("Z", "" + half);
         Log.i("YRP", "" + 0.9037808634454919);
         for (int idx = 0; idx < 4; idx++) {
             Log.w("ADO", "" + 695.254821931431);        }
@@ -216,10 +219,25 @@
         // is -465.
         int positive = rng.nextInt(36) + 1;
         Log.d("P", "" + true);
-        Log.d("AVR", "" + (-465 / positive));
+        // 34 and 35 both truncate to -13; the remainder tells them apart.
+        Log.d("AVR", "" + describeQuotient(-465, positive));
         Log.d("SOO", "" + 1257.5474548200402);
         int level = 0;
         Log.w("IS", "" + level);
         DiagnosticsStageB.emitAlertLogs();
     }
+
+    /**
+     * Words dividend / divisor for a log line. An even division reads as the plain quotient; any
+     * other reads as "q rem r". The remainder keeps the sign of the dividend, as Java's % does, so
+     * q * divisor + r always gives the dividend back. The divisor must not be zero.
+     */
+    static String describeQuotient(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder == 0) {
+            return "" + quotient;
+        }
+        return quotient + " rem " + remainder;
+    }
 }
